The junk scan only treats a photo as a screenshot when its path contains "screenshot" or "screencap". Files and folders named with a separator, such as "Screen Shot 2020-01-01.png", "Screen_Shot.jpg" or "screen-shot", are missed. They end up as ordinary photos, so the compressor also picks them up. These common spellings should count as screenshots too.

Today isScreenshot lowercases the path and accepts it only if it contains one of two fixed substrings, "screenshot" or "screencap". Folding the case catches "Screenshots" and "SCREENCAP", but the check needs the two words to run together. Several common naming schemes put a space, underscore or hyphen between "screen" and "shot". A file such as /sdcard/Pictures/Screen Shots/a.png lowercases to ".../screen shots/a.png". That contains neither marker, so isScreenshot returns false. ScanUselessTask then never files it as a screenshot. isExcluded also passes the bucket name through isScreenshot, so a JPEG in a "Screen Shots" bucket is offered to the compressor, even though isExcluded says screenshots belong to the junk scan.

I want the list of accepted spellings kept in one place, not a longer chain of contains calls. A private static array of markers next to the other scan rules fits the file's style, with isScreenshot looping over it. That makes the rule easy to read and to extend. I am not going to normalise separators away, for example by stripping every space and underscore from the path before matching. That would also join unrelated parts of a path and create accidental matches across word boundaries. An explicit list of the three separated forms ("screen shot", "screen_shot", "screen-shot") is narrow and predictable. "screencap" stays as it is and still covers "screencapture".

The markers must be lowercase, because the path is folded with Locale.US before matching. A null path still returns false. Both callers notice the wider rule. The junk scan reports more screenshots, and isExcluded now also excludes JPEGs whose bucket name uses a separated spelling. Neither needs changing. The javadoc of isScreenshot and the comment in its body need updating to describe the new spellings.

A test should pin several paths. "/DCIM/Screen Shots/a.png" was false and becomes true. "Screen_Shot_2020.jpg" was false and becomes true. "/DCIM/Screenshots/b.png" and "/x/screencapture/c.png" stay true. "/DCIM/Camera/IMG_1.jpg" stays false.

@@ -39,6 +39,13 @@
      * Photos whose two sides are both at most this many pixels count as small (junk).
      */
     private static final int SMALL_MAX_SIDE = 320;
+
+    /**
+     * Lowercase markers that make a path a screenshot, with the common spellings that put a
+     * space, underscore or hyphen between the words.
+     */
+    private static final String[] SCREENSHOT_MARKERS = {
+            "screenshot", "screen shot", "screen_shot", "screen-shot", "screencap"};
 
     /**
      * getString and getLong look these up by name, so a column the store leaves out reads as null
@@ -209,16 +216,22 @@
     }
 
     /**
-     * Screenshots: a path with "screenshot" or "screencap" in a folder or file name.
+     * Screenshots: a path with one of SCREENSHOT_MARKERS ("screenshot", "screen shot",
+     * "screen_shot", "screen-shot" or "screencap") in a folder or file name.
      */
     public static boolean isScreenshot(String path) {
         if (path == null) {
             return false;
         }
-        // Case is folded, so Screenshots and SCREENCAP match, and a substring anywhere matches,
-        // e.g. a folder named screencapture.
+        // Case is folded, so Screenshots, Screen Shots and SCREENCAP match, and a substring
+        // anywhere matches, e.g. a folder named screencapture.
         String lower = path.toLowerCase(Locale.US);
-        return lower.contains("screenshot") || lower.contains("screencap");
+        for (String marker : SCREENSHOT_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
